UniteJsDispatcher spells out its two refusals separately. Each one glues its own wording to the function name, each asks a getter twice for that name, and the rule about a logic without a permission sits as a compound condition in the middle of the dispatch flow. Result.toJson also repeats the same null check for every optional field. Please tidy this so that the refusal wording, the permission rule and the omission of empty fields are each expressed once. Codes, message texts and the JSON sent to the page must stay exactly as they are.

The dispatch method does three things in a row: it looks up the register for the requested function name, asks the logic's permission, and hands the call to the handler. The order is right and I want to keep it. What bothers me is that the refusals are built by hand in both branches, so the flow is mixed up with string building. Someone who wants to know what dispatch decides has to read past how each message is put together.

The two refusals have the same shape. One is Result.error with CODE_UNKNOWN_FUNC and "unknown function " followed by the name, the other is Result.error with CODE_NOT_ALLOWED and "not allowed " followed by the name. Only the code and the reason differ. The trailing space inside each literal is easy to lose when somebody rewords one of them, and nothing ties the two formats together. A single private factory on Result that takes the code, the reason and the function name removes that repetition and puts the space in one place.

I considered a small enum pairing each code with its wording. With only two refusals that is more structure than the problem deserves, and it would sit beside the public int codes as a second list to keep in step. Handlers such as ClipboardReadJsApi already use those int constants with Result.error directly, so both have to remain as they are. A private method that delegates to error is enough, and keeping it private makes it clear that refusing a call before it runs belongs to dispatch and not to handlers.

The permission condition is the second awkward spot. It reads as "permission is not null and does not allow the name", with a comment above it to explain what the null means. I prefer a helper that answers the positive question: a null permission is allowed, otherwise the permission decides. The existing comment then becomes the helper's documentation, and dispatch simply asks whether the call is allowed. By De Morgan, the negation of "null or allowed" is exactly "not null and not allowed", so the same calls are turned down. The short circuit also survives: isAllowed on the permission is never called when the permission is null.

There are two names in play and I do not want to merge them by accident. The unknown-function message uses the name from the request, because there is no register to ask. The permission check and its message use the name from the register. They are probably always equal, since the register is found by the request's name, but I have no need to rely on that. So dispatch keeps one local for each, and each message keeps the source it has today. The getters are then read once where a refusal used to read them twice, which makes no difference for what are probably plain accessors.

In toJson the code is always written, while the message and the data are each wrapped in their own null check before being put. JSONObject already has putOpt for precisely this: it does nothing when the name or the value is null and otherwise behaves like put. Two putOpt calls replace two if blocks and keep the sequence code, message, data. They stay inside the same try, so a JSONException is still caught and logged, and whatever was put before it is still returned.

Take a request for files.delete, which is not registered. Today the lookup gives null and the message is "unknown function " plus the name, so the page receives code 1 and "unknown function files.delete". Afterwards the reason is "unknown function", the factory adds a space and the name, and the text is the same character for character. If clipboard.write is registered but the logic's permission refuses it, the message is "not allowed clipboard.write" before and after, with CODE_NOT_ALLOWED.

The edge cases are mostly about null. A request whose function name is null and finds no register gives "unknown function null" today, because string concatenation renders it that way, and the factory concatenates too, so that holds. CloseWebviewJsApi returns Result.ok with null data; the data key is skipped by the if today and by putOpt afterwards, so the page still sees only the code 0 with no message or data key.

Two comments need to follow the code. The opening description says failures come back as error Results, and it should now point to where both refusals are worded. The note on the result codes already states that dispatch produces only two of them, and it is the natural place to say that both go through the same factory. No public signature changes, so AbsUniteLogic, the handlers and the listener should compile untouched.

UniteLogicTest already pins the code for an unknown function through the client. For this work I would want the exact message text checked as well, for both refusals, since that is what the shared factory could disturb. A logic with no permission reaching its handler, and a success with null data producing neither a message nor a data key, complete what is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Checks a call in two steps before running it. The function name must be registered with
- * UniteJsApiRegister, and the logic's permission, when it has one, must allow the call. Failures
- * come back as error Results carrying the codes below, and on success the handler's own Result is
- * returned. Result.toJson turns either kind into the text sent to the page.
+ * UniteJsApiRegister, and the logic's permission, when it has one, must allow the call. A call that
+ * fails either step is answered with Result.refused, which words the message for both, and on
+ * success the handler's own Result is returned. Result.toJson turns either kind into the text sent
+ * to the page.
  */
 package us.zoom.proguard;
 
@@ -19,7 +20,8 @@
 public class UniteJsDispatcher {
 
     /**
-     * Result codes; dispatch itself produces only CODE_UNKNOWN_FUNC and CODE_NOT_ALLOWED.
+     * Result codes; dispatch itself produces only CODE_UNKNOWN_FUNC and CODE_NOT_ALLOWED, both
+     * through Result.refused.
      */
     public static final int CODE_OK = 0;
     public static final int CODE_UNKNOWN_FUNC = 1;
@@ -28,17 +30,26 @@
     public static final int CODE_FAILED = 4;
 
     public Result dispatch(IUniteLogic logic, ZmJsRequest request) {
-        UniteJsApiRegister register = UniteJsApiRegister.getRegister(request.getFuncName());
+        String requestedName = request.getFuncName();
+        UniteJsApiRegister register = UniteJsApiRegister.getRegister(requestedName);
         if (register == null) {
-            return Result.error(CODE_UNKNOWN_FUNC, "unknown function " + request.getFuncName());
+            return Result.refused(CODE_UNKNOWN_FUNC, "unknown function", requestedName);
         }
-        UnitePermission permission = logic.getPermission();
-        // A logic without a permission allows every registered function.
-        if (permission != null && !permission.isAllowed(register.getFuncName())) {
-            return Result.error(CODE_NOT_ALLOWED, "not allowed " + register.getFuncName());
+        String registeredName = register.getFuncName();
+        if (!isAllowed(logic, registeredName)) {
+            return Result.refused(CODE_NOT_ALLOWED, "not allowed", registeredName);
         }
         // The handler's Result is returned as is, so its code and data reach the page unchanged.
         return register.getJsApi().invoke(logic, request);
+    }
+
+    /**
+     * Says whether the logic may run the function. A logic without a permission allows every
+     * registered function.
+     */
+    private static boolean isAllowed(IUniteLogic logic, String funcName) {
+        UnitePermission permission = logic.getPermission();
+        return permission == null || permission.isAllowed(funcName);
     }
 
     /**
@@ -64,6 +75,15 @@
             return new Result(code, message, null);
         }
 
+        /**
+         * The answer to a call that dispatch turns down before any handler runs. The message is the
+         * reason, a space and the function name: refused(1, "unknown function", "foo") carries
+         * "unknown function foo".
+         */
+        private static Result refused(int code, String reason, String funcName) {
+            return error(code, reason + " " + funcName);
+        }
+
         public int getCode() {
             return this.code;
         }
@@ -80,12 +100,9 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("code", code);
-                if (message != null) {
-                    json.put("message", message);
-                }
-                if (data != null) {
-                    json.put("data", data);
-                }
+                // putOpt does nothing for a null value, so its key is left out.
+                json.putOpt("message", message);
+                json.putOpt("data", data);
             } catch (JSONException e) {
                 // On a JSON error, the fields already put are still returned.
                 Logger2.e("UniteJsDispatcher", "[toJson] " + e.getMessage());
